The bottom bar of the restock-suggestions screen shows only the server's total ("共N件") and the select-all state. Nothing tells the user how many rows are currently selected. They can only find out by scrolling the whole list, or by tapping add-to-cart and getting the "请选择商品" toast. Since the server adds exactly the selected items, the user should see that number before sending. The add-to-cart button should show the count of selected rows next to its normal label, and show the plain label when nothing is selected. The count must follow every reload of the list.

The screen never edits rows locally. Every selection, quantity and restore action posts to the server and then calls `getCarList`. That method refills `dataCarList`, notifies the adapter and then calls `setAllSelect` with the server's `cartAiNum` text. `setAllSelect` walks the list, collects the rows whose `getSelected()` is 1, compares that count with the row count to set `ll_checked`, and writes the total into `tv_goods_number`. The selected count is already computed there on every reload, but it is thrown away.

The add-to-cart click handler does the same walk again. It builds a throwaway `ArrayList` of selected beans only to test whether it is empty, because the request itself carries no ids. The user therefore has no visible count before pressing the button. The toast "请选择商品" only covers the zero case, and only after the tap. With a long list this matters, because the server adds whatever is flagged, including rows selected in an earlier session that are far down the list.

The natural home for the new display is `setAllSelect`. The doc comment on `getCarList` already describes it as the single place where the list, the bottom bar and the count text are refreshed. Putting the label update next to the select-all update means every path picks it up: row toggles, select-all, quantity saves, restores, and the reload after a successful add. I do not want to touch the label in the click listeners themselves. The header comment is explicit that what the screen shows comes from the last list response, and updating the button optimistically on click would break that rule. A failed request would leave a wrong count on the button.

I will pull the counting into one small helper, `getSelectedCount`, that returns the number of rows with `getSelected() == 1`. Both `setAllSelect` and the add-to-cart handler will use it. This removes the two duplicated list-building loops and guarantees that the number shown on the button and the zero check behind the toast use exactly the same test. The toast text and the early return stay as they are. The behaviour of the button when nothing is selected does not change.

For the label itself I need the button's original text, which comes from the layout. Hard-coding a string here would risk drifting from the layout and from any other screen that uses the same wording. So I will read `tv_add_car.getText()` once in `initView` into a new field, right after `widthPx` is read. `initView` runs after `ButterKnife.bind`, so the view exists. The read also happens before `getCarList` is first called, so the field is set before any response can arrive. A second helper, `updateAddCarLabel`, sets the button to the stored label followed by "(n)" when n is greater than zero, and to the bare stored label otherwise. Building the text from the stored label each time, rather than from the button's current text, means repeated reloads never stack suffixes.

As examples, take three rows where two are selected. Today the reload sets `ll_checked` to unselected, sets `tv_goods_number` to the server count, and leaves the button label as laid out. Afterwards the same reload gives the same select-all and total, and the button reads the label followed by "(2)". If the user then taps select-all, `setSelect(1)` succeeds and triggers a reload. The count becomes 3, `ll_checked` turns selected, and the button shows "(3)". If the user clears all, the count is 0, `ll_checked` is unselected for a non-empty list, and the button shows only its label.

The empty list needs a moment's thought. `setAllSelect` marks select-all when 0 equals 0. That stays, because I keep the same comparison and only replace the list size with the helper's count. The button gets the plain label, but `getCarList` hides `rl_bottom` in that case anyway, so nothing odd is visible.

Error paths need no special handling. A failed or non-1 list response leaves `dataCarList` untouched and skips `setAllSelect`. The button therefore keeps whatever count matched the last good list, which is consistent with the rest of the bottom bar. Shopper accounts hide only the quantity control, not the selection icon or the button, so the count applies to them too.

Besides the new field, the capture in `initView`, the two helpers and the rewired `setAllSelect` and click handler, I have to fix three comments. The class header should say that `getCarList` also updates the selected count on the add-to-cart button. The `setAllSelect` doc should describe the new label behaviour. The add-to-cart comment should say the rows are counted rather than gathered. `List` and `ArrayList` are still used elsewhere, so the imports stay. No request parameter, endpoint or status handling changes, and the server sees exactly the same traffic as before.

A test should pin down several things. After a list response with n of m rows selected, the button text is the original label plus "(n)" for n > 0 and exactly the original label for n = 0. Two reloads in a row do not append the suffix twice. `ll_checked` is still set exactly when n equals m, including the empty case. Tapping add-to-cart with n = 0 still shows "请选择商品" and sends no request.

@@ -3,7 +3,8 @@
  * change quantities, restore the suggestions with pull-to-refresh, and send the selected items to
  * the cart. Each change is posted to a server endpoint, and on success `getCarList` fetches the
  * list again. `getCarList` is the only method that rewrites `dataCarList`, the list that backs
- * `commentAdapter`, and it also updates the bottom bar and the select-all state. Nothing edits
+ * `commentAdapter`, and it also updates the bottom bar, the select-all state and the selected
+ * count shown on the add-to-cart button. Nothing edits
  * rows locally; what the screen shows always comes from the last list response.
  */
 package com.dorbemex.www.ui.activity.aibuhuo;
@@ -91,6 +92,11 @@
      * window.
      */
     private int widthPx;
+    /**
+     * Label of the add-to-cart button as laid out, read once in `initView`. `setAllSelect`
+     * appends the number of selected rows to it after every reload.
+     */
+    private CharSequence addCarLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 
     private void initView() {
         widthPx = DisPlayUtils.getWidthPx();
+        addCarLabel = tv_add_car.getText();
         // The adapter has to exist before it is attached to the RecyclerView and before the empty
         // view is set on it.
         initAdapter();
@@ -155,17 +162,9 @@
                     return;
                 }
 
-                // The selected rows are gathered only to check that at least one exists. The add
+                // The selected rows are counted only to check that at least one exists. The add
                 // request carries no item ids, so the server decides which items are added.
-                List<CarListAiBean.ResultBean.CartAiListBean> list = new ArrayList<>();
-                list.clear();
-                for (CarListAiBean.ResultBean.CartAiListBean bean : dataCarList) {
-                    if (bean.getSelected() == 1) {
-                        list.add(bean);
-                    }
-                }
-
-                if (list.size() == 0) {
+                if (getSelectedCount() == 0) {
                     T("请选择商品");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -449,16 +448,12 @@
     /**
      * Marks select-all when the count of selected rows equals the row count. With 3 rows and 2
      * selected it is cleared; with 3 of 3 it is set. An empty list gives 0 == 0, so it is set.
+     * The add-to-cart button then shows the selected count, so 2 of 3 reads as its label
+     * followed by "(2)", and with none selected it shows the plain label.
      */
     private void setAllSelect(String goodsnum) {
-        List<CarListAiBean.ResultBean.CartAiListBean> list = new ArrayList<>();
-        list.clear();
-        for (CarListAiBean.ResultBean.CartAiListBean bean : dataCarList) {
-            if (bean.getSelected() == 1) {
-                list.add(bean);
-            }
-        }
-        if (list.size() == dataCarList.size()) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == dataCarList.size()) {
             ll_checked.setSelected(true);
         } else {
             ll_checked.setSelected(false);
@@ -466,6 +461,33 @@
         }
 
         tv_goods_number.setText(goodsnum);
+        updateAddCarLabel(selectedCount);
+    }
+
+    /**
+     * Counts rows whose selected flag is 1, the same test used by the add-to-cart button and
+     * the select-all state.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarListAiBean.ResultBean.CartAiListBean bean : dataCarList) {
+            if (bean.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the button text from the stored label each time, so repeated reloads never stack
+     * suffixes. With no selection the label is shown as laid out.
+     */
+    private void updateAddCarLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            tv_add_car.setText(addCarLabel + "(" + selectedCount + ")");
+        } else {
+            tv_add_car.setText(addCarLabel);
+        }
     }
 
     /**
